The Service_ID that switches an employee verification request to the IDS_FINAL_SUBMIT search name is fixed at 305 inside the task, and callers cannot change it. Integrations whose final-submit service uses another ID always send Verify_Employee. Callers need to set that ID per task before running it, and to be able to turn final submission off entirely without every request being marked final by mistake.

Today the task reads Service_ID from serviceJson and compares it case-insensitively with the private field finalSubmitServiceId, which starts as "305". A match appends SearchName IDS_FINAL_SUBMIT, and anything else appends Verify_Employee. Nothing assigns the field after its initialiser. The constructor takes no value for it and there is no setter, so a deployment whose final-submit service has a different ID cannot reach that search name at all.

A chainable setter is the smallest way to close this gap. Adding another constructor parameter would mean a twelve-argument signature, or an overload that repeats eleven assignments. A setter that returns the task also reads naturally before execute, as in new VerifyEmployeeTask(...).setFinalSubmitServiceId("310").execute(). The field is only read inside postEmployeeVerification, which runs from doInBackground. AsyncTask guarantees that state set before execute is visible there, so the field needs no extra synchronisation. I trim the supplied value and store null as an empty string, so the comparison never sees null and stray whitespace from configuration does not block a match.

Once the value can be chosen, a new edge case appears. serviceID stays "" when serviceJson is blank, malformed or has no Service_ID. If a caller sets the ID to "" to switch final submission off, "".equalsIgnoreCase("") is true, and every request without a Service_ID would suddenly go out as IDS_FINAL_SUBMIT. That is the opposite of what the caller meant. So the comparison also has to require that finalSubmitServiceId is not blank, using the StringHelper.isBlank check the file already relies on. With that guard, a blank configured ID never matches, and every request uses Verify_Employee. The default "305" and its behaviour stay exactly as they are for callers that never use the setter, and employeeInfoXml is not involved at all.

Some examples. With serviceJson {"Service_ID":"310"}, the present code sends Verify_Employee because "310" does not equal "305". After setFinalSubmitServiceId(" 310 "), the stored value is "310" and the request carries IDS_FINAL_SUBMIT. With setFinalSubmitServiceId(null) and a blank serviceJson, the stored value is "" and serviceID is "". Without the blank guard this would produce IDS_FINAL_SUBMIT. With the guard it produces Verify_Employee. With no setter call and Service_ID "305", the result is IDS_FINAL_SUBMIT as before.

A test should build the request for the default, a custom ID, a lowercase or padded custom ID, and a blank or null ID. Each time it should check which SearchName element ends up in the XML. One case should pair a blank configured ID with a serviceJson lacking Service_ID, so the guard against an accidental final submit is covered. The setter should also be checked to return the same task instance.

@@ -71,6 +71,16 @@
         this.isDraft = isDraft;
         this.employeePhoto = employeePhoto;
         this.employeeCode = employeeCode;
+    }
+
+    /**
+     * Overrides the Service_ID that selects the IDS_FINAL_SUBMIT search name; call it before
+     * execute. The value is trimmed, and a null or blank value turns final submission off so
+     * every request uses Verify_Employee. Returns this task so the call can be chained.
+     */
+    public VerifyEmployeeTask setFinalSubmitServiceId(String finalSubmitServiceId) {
+        this.finalSubmitServiceId = finalSubmitServiceId == null ? "" : finalSubmitServiceId.trim();
+        return this;
     }
 
     @Override
@@ -144,7 +154,10 @@
                 xmlRequestBuilder.append("<IsManualOnlineCall>Y</IsManualOnlineCall>");
             }
 
-            if (serviceID.equalsIgnoreCase(finalSubmitServiceId)) {
+            // A blank finalSubmitServiceId means final submission is off; without this check an
+            // empty serviceID would match it and be sent as a final submit.
+            if (!StringHelper.isBlank(finalSubmitServiceId)
+                    && serviceID.equalsIgnoreCase(finalSubmitServiceId)) {
                 xmlRequestBuilder.append("<SearchName>IDS_FINAL_SUBMIT</SearchName>");
             } else {
                 xmlRequestBuilder.append("<SearchName>Verify_Employee</SearchName>");
